Parsing change log messages against the configured ticket patterns gives back only a flat collection of unique ticket numbers. Once it returns, nobody can tell which message mentioned a given ticket, or which messages mention no ticket at all. A caller who wants to show the changes behind a ticket, or spot untracked changes, would have to repeat the matching. Please make both answers available from the parser: the messages for each ticket, in order of appearance, and the messages without any ticket. Existing callers must keep getting exactly the ticket numbers they get today.

The parser today answers one question: which ticket numbers occur anywhere in a list of messages. In parse, a single loop runs a Matcher over each message, strips a leading hash from every match and adds the result to a HashSet called workItemNumbers. The variable message is in scope at the moment a number is found, but only the number goes into the set. The link between the two is lost right there.

That loss cannot be repaired from outside without doing the matching again. A caller holding the set and the original messages could search each message for each number, but the number has already lost its hash, so it would look for 12 and find it inside 2012 or in a plain count. To be right it would need the same expression, the same boundary rule and the same stripping. Those belong in one class, so the answer should come from here.

The complementary question is just as hard from outside. A message that yields no match passes through the while loop without a trace, so a change with no ticket looks the same as one whose ticket was already in the set. For anyone reviewing a release, the untracked changes are probably as interesting as the tracked ones. Both questions concern the relation between messages and tickets, so I treat them as one feature with two views.

Take the pattern list [ERP-] and three messages: "ERP-7: handle #12", "Follow-up to ERP-7, ERP-7 again" and "Bump version". Under the present lines parse returns a set holding ERP-7 and 12. Nothing in that result says that ERP-7 occurs in two messages, that 12 comes only from the first, or that the third mentions nothing.

With the new lines, parse still returns ERP-7 and 12 for that input. parseMessagesByTicket returns a map whose first key is ERP-7, with the first and second messages as its value, and whose second key is 12, with only the first message. parseMessagesWithoutTicket returns a list containing just "Bump version". The three results agree because they all come from the same extraction of a single message.

That shared extraction is the heart of the change. I move the matching and the hash stripping into a private method, extractTicketNumbers, which takes one message and a compiled pattern and returns the numbers in that message. Working on one message at a time is what keeps the association available: each public method decides for itself whether to pool the numbers, file the message under them, or notice that there are none. Copying the while loop into two more methods would be shorter to think up, but the stripping rule could then drift between views.

Inside that helper I use a LinkedHashSet. The set part matters because a message may name a ticket twice, as the second example does, and it should still appear only once under that ticket. The linked part matters because the map should list tickets in the order in which they first turn up. Combined with a LinkedHashMap in parseMessagesByTicket, that gives an order a reader can follow back to the log, which the HashSet in parse does not promise.

I do not remove duplicates among the messages themselves. Two separate changes can carry the same text, for example "Fix #12" entered twice, and they remain two changes. The list under 12 then holds that text twice, and the list of messages without a ticket likewise repeats an untracked text that occurs twice. Collapsing them would hide how many entries the log really has, and a caller who wants distinct texts can do that easily, while the reverse is impossible.

For parse itself, the result must not move. The issue tracking integrations call it with the messages and the pattern list and assign the outcome to a Collection of String, so the signature stays. I also keep the HashSet and fill it message by message through addAll, rather than building it from the keys of the new map. Constructing a HashSet from another collection may choose a different initial capacity and so a different iteration order, and I see no reason to risk even that.

Filling it per message is equivalent to the present loop. Dropping a repeated number within one message before it reaches the shared set has no effect, since the set would ignore the repetition anyway, and first occurrences still arrive in the same sequence. A null message still fails in the call to matcher, because the helper makes that same call with whatever it is given. I leave that as it is, and the new methods behave the same way on such input.

An alternative is to change the return type of parse to something richer that still counts as a Collection. I reject it because it would make every caller carry a concept most of them do not need. A small value class holding number and message is another option, but then everyone who wants the messages for a ticket would have to group the pairs themselves. A map from ticket number to messages is the shape the question already has, and it needs only standard types.

With three entry points needing the compiled expression, buildRegExpFromPattern should return a Pattern instead of a String. At present parse takes the string and calls Pattern.compile as a separate step, and repeating that pair of steps in each new method would be pointless. The method is private, so the changed return type stays inside the class. The text of the expression is untouched, including the word boundary at the end, so what counts as a match stays as it is.

A few smaller decisions follow. When there are no messages, the new methods return an empty map and an empty list from Collections, which are immutable, and the comments on both methods say only that the result is empty. A number reached both as #123 and through a configured pattern that leaves 123 is one key, just as it is one entry in the set. I add no logging to the new methods, since parse already writes the messages and patterns out and a caller using several views would otherwise fill the log with the same lists. The class comment also needs to say that there are now three ways to read the matches.

Tests should pin the example above for all three methods, including the order of the map keys and of the messages under ERP-7. They should also cover a ticket named twice in one message, two messages with identical text, an empty message list, and a list in which every message has a ticket, so that the untracked list is empty. One more check is worth having: for a mixed set of messages, the keys of the map equal the contents of what parse returns. That guards the promise that the views never disagree.

@@ -3,16 +3,21 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Extracts work item (ticket) numbers from change log messages.
+ * Extracts work item (ticket) numbers from change log messages and relates the numbers to the
+ * messages that mention them.
  * <br/><br/>
  *
  * Basic algorithm: <br/>
@@ -29,7 +34,11 @@
  *   For example, project patterns could be [ERP-, #]<br/><br/>
  *
  * Each of the specified change log strings is then parsed for these patterns<br/>
- * If a match is found, it is extracted and added to the collection of matches<br/>
+ * If a match is found, it is extracted and added to the collection of matches<br/><br/>
+ *
+ * The matches can be read in three ways: as unique ticket numbers (parse), as the messages for
+ * each ticket (parseMessagesByTicket) and as the messages that mention no ticket
+ * (parseMessagesWithoutTicket)<br/>
  *
  */
 public class ChangeLogParser {
@@ -44,9 +53,9 @@
 	/** 
 	 * Build a single regular expression from all of the patterns 
 	 * @param pTicketPatternList
-	 * @return
-	 */
-	private String buildRegExpFromPattern(List<String> pTicketPatternList) {
+	 * @return the compiled expression
+	 */
+	private Pattern buildRegExpFromPattern(List<String> pTicketPatternList) {
 		StringBuilder regExpBuilder = new StringBuilder();
 		// The lookbehind keeps a match from starting mid-word, so "ABERP-1" does not yield "ERP-1"
 		// while "fix ERP-1" and "ERP-1" at the start do.
@@ -71,7 +80,7 @@
 		// because the greedy suffix backtracks to end after a word character.
 		regExpBuilder.append("\\b");
 		
-		return regExpBuilder.toString();
+		return Pattern.compile(regExpBuilder.toString());
 	}
 	
 	/**
@@ -85,10 +94,33 @@
 		builder.append(")");
 		builder.append("[\\w-]+");
 	}
+	
+	/**
+	 * Extract the ticket numbers that a single message mentions
+	 * @param pMessage
+	 * @param pPattern
+	 * @return the unique numbers without a leading '#', in order of appearance
+	 */
+	private Set<String> extractTicketNumbers(String pMessage, Pattern pPattern) {
+		Set<String> ticketNumbers = new LinkedHashSet<String>();
+		Matcher matcher = pPattern.matcher(pMessage);
+		while (matcher.find()) {
+			// "#123" becomes "123" below, so "#123" and a configured pattern match that leaves
+			// "123" collapse to one entry in the set.
+			String ticketMatch = matcher.group().trim();
+			/* if the matched string contains the prefix #, strip that off */
+			if (ticketMatch != null && ticketMatch.startsWith(AUTO_MATCHING_CHAR)) {
+				ticketMatch = ticketMatch.substring(1);
+			}
+			ticketNumbers.add(ticketMatch);
+		}
+		return ticketNumbers;
+	}
 
 	/**
 	 * Parse the specified messages with the specified ticket patterns. 
-	 * A leading '#' is stripped from each match.
+	 * A leading '#' is stripped from each match. The result does not tell which message a number
+	 * came from; parseMessagesByTicket does.
 	 * 
 	 * @param pMessagesToParse
 	 * @param pTicketPatternList
@@ -107,33 +139,71 @@
 		LOG.logInfo(methodName, "Parsing {0} with patterns {1}", new Object[]{pMessagesToParse, pTicketPatternList});
 		
 		/* Make our regular expression */
-		String regExp = buildRegExpFromPattern(pTicketPatternList);
-		
-		/* Get a compiled expression from the regular expression to play with */
-		Pattern pattern = Pattern.compile(regExp);
+		Pattern pattern = buildRegExpFromPattern(pTicketPatternList);
 		
 		/* Collect unique entries */
 		Set<String> workItemNumbers = new HashSet<String>();
 
 		for (String message : pMessagesToParse) {
-			Matcher matcher = pattern.matcher(message);
-			while (matcher.find()) {
-				// "#123" becomes "123" below, so "#123" and a configured pattern match that leaves
-				// "123" collapse to one entry in the set.
-				String ticketMatch = matcher.group().trim();
-				/* if the matched string contains the prefix #, strip that off */
-				if (ticketMatch != null && ticketMatch.startsWith(AUTO_MATCHING_CHAR)) {
-					ticketMatch = ticketMatch.substring(1);
+			// The set removes duplicates across all messages; its iteration order is not the
+			// order of appearance.
+			workItemNumbers.addAll(extractTicketNumbers(message, pattern));
+		}
+		
+		LOG.logInfo(methodName, "Parsed work items {0}", new Object[]{workItemNumbers});
+		
+		return workItemNumbers;
+	}
+	
+	/**
+	 * Relate each ticket number to the messages that mention it.
+	 * Tickets and messages keep their order of appearance. A message is listed once per ticket,
+	 * however often it repeats the number; separate messages with the same text are all listed.
+	 * 
+	 * @param pMessagesToParse
+	 * @param pTicketPatternList
+	 * @return the messages by ticket number, or an empty map if there are no messages
+	 */
+	public Map<String, List<String>> parseMessagesByTicket(List<String> pMessagesToParse, List<String> pTicketPatternList) {
+		if (!FlexCommonUtils.isNotEmpty(pMessagesToParse)) {
+			return Collections.emptyMap();
+		}
+		
+		Pattern pattern = buildRegExpFromPattern(pTicketPatternList);
+		Map<String, List<String>> messagesByTicket = new LinkedHashMap<String, List<String>>();
+		for (String message : pMessagesToParse) {
+			for (String ticketNumber : extractTicketNumbers(message, pattern)) {
+				List<String> ticketMessages = messagesByTicket.get(ticketNumber);
+				if (ticketMessages == null) {
+					ticketMessages = new ArrayList<String>();
+					messagesByTicket.put(ticketNumber, ticketMessages);
 				}
-				// The set removes duplicates across all messages; its iteration order is not the
-				// order of appearance.
-				workItemNumbers.add(ticketMatch);
-			}
-		}
-		
-		LOG.logInfo(methodName, "Parsed work items {0}", new Object[]{workItemNumbers});
-		
-		return workItemNumbers;
+				ticketMessages.add(message);
+			}
+		}
+		return messagesByTicket;
+	}
+	
+	/**
+	 * Find the messages that do not mention any ticket, in their original order.
+	 * 
+	 * @param pMessagesToParse
+	 * @param pTicketPatternList
+	 * @return the messages without a ticket number, or an empty list if there are none
+	 */
+	public List<String> parseMessagesWithoutTicket(List<String> pMessagesToParse, List<String> pTicketPatternList) {
+		if (!FlexCommonUtils.isNotEmpty(pMessagesToParse)) {
+			return Collections.emptyList();
+		}
+		
+		Pattern pattern = buildRegExpFromPattern(pTicketPatternList);
+		List<String> messagesWithoutTicket = new ArrayList<String>();
+		for (String message : pMessagesToParse) {
+			if (extractTicketNumbers(message, pattern).isEmpty()) {
+				messagesWithoutTicket.add(message);
+			}
+		}
+		return messagesWithoutTicket;
 	}
 	
 	/**
